Pressing the police button sends no alarm report at all when there is no shared location yet. This happens even if this screen has just fetched a fix of its own and shows the address. The report is the part of the alarm that reaches the server, so it should not be dropped silently. It should use the screen's own fix, or go out as soon as a first fix arrives.

Today the click handler opens the dialer with 110 and then reports the alarm only inside a check on GlobalState.location being non-null. When the shared location is null, the report is skipped. The comment above the call even says so: a null GlobalState location sends no report. Meanwhile handleLocation receives an AMapLocation whenever this screen has started locating, for example from initData2 when no cached address exists. That callback only writes the address into tv_local_address and then discards the fix. So the screen can show the user's address and still refuse to send it. And if the user presses the button before any fix has arrived, nothing is retried.

I want to keep the fix that handleLocation receives in a field. The click then falls back to it when the shared location is missing. If neither is available, the click marks the alarm as pending and asks for a location. The next non-null fix in handleLocation sends the report and clears the flag. I considered only writing the fix back into GlobalState. But whether BaseLocationActivity already does that, and what type that field holds, is probably defined elsewhere, so touching shared state from here is riskier. I keep the existing GlobalState branch exactly as it is, calling reportAlarm with its own getters. I add a small helper only for the locally stored AMapLocation, which builds the same "latitude,longitude" string the current code builds.

For edge cases, the pending report is sent even if the activity is already finishing. The alarm matters more than the view, and the view update keeps its own isFinishing/isDestroyed guard. Pressing the button several times before a fix arrives keeps the flag set and asks for a location again each time, so one report goes out when the fix comes. The flag is cleared before sending, so a later fix does not resend. Calling startLocating again while a request from initData2 is still running is probably harmless, but that still has to be checked in the base class. A null vipUser still yields an empty phone in both paths. The comment on the null-location case becomes false, so I rewrite it.

Take an example. GlobalState.location is null, and this screen received a fix at 39.9, 116.4. Pressing the button today opens the dialer and sends nothing. Afterwards the dialer still opens, and reportAlarm receives the fix's address, "39.9,116.4", the order number and the phone. If no fix exists at all, today nothing is sent. Afterwards a location request starts, and the first non-null fix sends the report with its values.

A test should pin down the following cases. The GlobalState path is unchanged. The fallback path uses the stored fix. A click with no location leads to exactly one report once handleLocation delivers a fix. A null fix in handleLocation neither sends a report nor clears the pending flag.

@@ -84,8 +84,31 @@
 
     }
 
+    /**
+     * Latest fix delivered to this screen, used when GlobalState has no location.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * Set when the alarm was pressed before any location was known; the report is then sent as
+     * soon as a fix arrives.
+     */
+    private boolean alarmPending;
+
+    private void sendAlarm(AMapLocation location) {
+        reportAlarm(location.getAddress(), location.getLatitude() + "," + location.getLongitude(), orderno, vipUser == null?"":vipUser.getPhonenum());
+    }
+
     @Override
     protected void handleLocation(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            lastLocation = aMapLocation;
+            // A waiting alarm is sent even if the screen is closing, since the report matters more
+            // than the view.
+            if (alarmPending) {
+                alarmPending = false;
+                sendAlarm(aMapLocation);
+            }
+        }
         // Location results can arrive while the activity is closing, so the address view is only
         // updated while it is alive and the fix is non-null.
         if (!isFinishing() && !isDestroyed() && aMapLocation != null) {
@@ -155,9 +178,15 @@
             //报警
             if (GlobalState.location != null) {
                 // Location is sent as "latitude,longitude", so 39.9 and 116.4 give "39.9,116.4"; a
-                // null user sends an empty phone, and a null GlobalState location sends no report
-                // at all.
+                // null user sends an empty phone. Without a GlobalState location the fix from this
+                // screen is used instead.
                 reportAlarm(GlobalState.location.getAddress(), GlobalState.location.getLatitude() + "," + GlobalState.location.getLongitude(), orderno, vipUser == null?"":vipUser.getPhonenum());
+            } else if (lastLocation != null) {
+                sendAlarm(lastLocation);
+            } else {
+                // No location yet: request one and send the report when it arrives.
+                alarmPending = true;
+                startLocating();
             }
 
         }
